Social agents become available only once their own initialization finishes, and nothing tells the rest of the game when that happens. A request made too early finds no agent for its id, so callers have to guess or keep polling. Let a caller ask to be told when the agent with a given id becomes available: straight away if it already is, otherwise once, when it arrives. The notification should be scheduled through MainThreadHandler like the other deferred requests. A caller that loses interest should be able to withdraw while still waiting. Existing calls must behave as they do today.

Agents are not registered when their class is instantiated. Each one is added to the agents list only when its initialize callback runs, and the only things that callback does today are to build a message, log it and add the agent. Nothing else in the program learns that the agent has arrived.

That matters because login, share, logout and similar requests look the agent up when they run. If an agent needs time to set itself up, a request issued in that window finds nothing under the id. MainThreadHandler defers the request, but it does not tie it to the agent's arrival, so the deferral gives no guarantee. A caller that wants to sign in as soon as possible can only try again later.

The manager already has this shape for another late value. Listeners can wait for wxAppId, and those that register after it is known get it straight from registerWxConfigCallback. I want the same contract for agents: tell me now if it is there, otherwise tell me once. A plain Runnable is enough, since the caller already knows the id it asked about and can use the ordinary id-based calls from inside it.

The other route is to queue early login or share requests inside the manager and replay them. I reject it because it would change what existing calls do when an agent is missing, and a login that fires long after the player tapped the button could be unwelcome. Offering a notification leaves that decision with the caller and leaves the present requests alone.

Waiting callbacks need to be keyed by agent id, because the agents finish independently. A map from id to a list of Runnables does that. The delicate part is the gap between checking for the agent and storing the callback: if the agent were added and its waiters dispatched inside that gap, the callback would be stored too late and never run. So the check and the store share one lock, the map itself, and the add in the initialize callback takes the same lock. Either registration sees the agent, or its entry is in the map before the dispatch empties it.

Take id 3, whose agent is still initializing. Under the present lines, when its callback runs, the list grows by one agent and that is all. Under the new lines, a Runnable registered for 3 beforehand sits in the map; when the agent is added, the list stored under 3 is taken out and each entry goes to MainThreadHandler.targetPath. A Runnable waiting for 2 is untouched. If someone registers for 3 afterwards, the lookup finds the agent and the Runnable goes to targetPath at once without being stored.

The dispatch removes the list under the lock and hands the callbacks over after releasing it. That way no waiting code runs with the lock held, and iterating cannot collide with a new registration for that id, which would find the agent and not be stored. Registration likewise calls targetPath only after leaving the synchronized block. Going through targetPath in both cases matters because an agent's initialize may well complete on some other thread.

Some cases need a clear answer. A null callback is ignored. If two agents share an id, the first to arrive releases the waiters and the second finds none. If an agent never completes, because its class is missing or its initialize never calls back, the waiters simply stay waiting; I see no reliable failure signal to turn into a notification, so the method comment says so rather than promising a timeout. The same Runnable registered twice is run twice.

Since waiting can be open-ended, a caller such as a screen that closes needs a way out, or its Runnable would be held for as long as the manager lives. Withdrawal removes one matching entry for the id and does nothing if there is none. It cannot recall a callback that has already been handed to MainThreadHandler, and the comment states that limit.

Tests should use a fake agent that keeps its initialize Runnable so the test decides when it fires. They should pin down that a callback registered early runs exactly once after that point, that one registered late is scheduled immediately, that a callback for a different id stays quiet, and that a withdrawn callback never runs. It is also worth checking that the agent can already be found by its id from inside the callback, since that is the whole promise, and the order of adding before dispatching is what delivers it.

@@ -5,7 +5,8 @@
  * implements SocialAgent and adds each one to agents only when its initialize callback runs. It
  * picks defaultAgentId from an XML asset, with 1 as the fallback. Lifecycle methods fan out to
  * every registered agent, while login, share, logout and similar requests go through
- * MainThreadHandler and look up the agent when they run.
+ * MainThreadHandler and look up the agent when they run. A caller that needs an agent which has
+ * not been added yet can wait for its id with registerAgentReadyCallback.
  */
 package com.game.agent;
 
@@ -99,6 +100,12 @@
 	private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
 
 	/**
+	 * Callbacks waiting for an agent, keyed by agent id. The map is also the lock that orders
+	 * adding an agent against registering a callback for it.
+	 */
+	private final HashMap<Integer, List<Runnable>> agentReadyCallbacks = new HashMap<Integer, List<Runnable>>();
+
+	/**
 	 * With no listeners it only logs and returns. CopyOnWriteArrayList iterates over a snapshot,
 	 * so removing each callback inside the loop does not disturb the iteration.
 	 */
@@ -113,6 +120,23 @@
 				callback.onMessage(wxAppId);
 				wxConfigCallbacks.remove(callback);
 			}
+		}
+	}
+
+	/**
+	 * Hands every callback waiting for this id to MainThreadHandler, once each. The list is taken
+	 * out under the lock and handed over outside it, so no callback runs while the lock is held.
+	 */
+	private void dispatchAgentReady(int agentId) {
+		List<Runnable> pending;
+		synchronized (agentReadyCallbacks) {
+			pending = agentReadyCallbacks.remove(agentId);
+		}
+		if (pending == null) {
+			return;
+		}
+		for (Runnable callback : pending) {
+			MainThreadHandler.targetPath(callback);
 		}
 	}
 
@@ -226,7 +250,12 @@
 					public void run() {
 						String msg = StringDecoder.decode(new byte[]{}, 255) + className;
 						Logger2.log(StringDecoder.decode(new byte[]{}, 45), msg);
-						getAgents(SocialAgentManager.this).add(agent);
+						// Added under the lock, so a callback registered meanwhile either sees the
+						// agent or is already waiting when the dispatch below runs.
+						synchronized (agentReadyCallbacks) {
+							getAgents(SocialAgentManager.this).add(agent);
+						}
+						dispatchAgentReady(agent.getAgentId());
 					}
 				});
 			}
@@ -589,6 +618,42 @@
 	}
 
 	/**
+	 * Runs the callback once through MainThreadHandler when the agent with this id can be looked
+	 * up: right away if it is already registered, otherwise after its initialize callback adds it.
+	 * An agent that never gets that far leaves the callback waiting. A null callback is ignored.
+	 */
+	public void registerAgentReadyCallback(int agentId, Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (agentReadyCallbacks) {
+			if (getAgent(agentId) == null) {
+				List<Runnable> pending = agentReadyCallbacks.get(agentId);
+				if (pending == null) {
+					pending = new ArrayList<Runnable>();
+					agentReadyCallbacks.put(agentId, pending);
+				}
+				pending.add(callback);
+				return;
+			}
+		}
+		MainThreadHandler.targetPath(callback);
+	}
+
+	/**
+	 * Withdraws one waiting registration of the callback; a callback already handed to
+	 * MainThreadHandler is not recalled.
+	 */
+	public void unregisterAgentReadyCallback(int agentId, Runnable callback) {
+		synchronized (agentReadyCallbacks) {
+			List<Runnable> pending = agentReadyCallbacks.get(agentId);
+			if (pending != null) {
+				pending.remove(callback);
+			}
+		}
+	}
+
+	/**
 	 * The agent's response params are forwarded to GameSdk under SOCIAL_PERMISSION with the same
 	 * agent id.
 	 */
